When a screen's load fails, it shows the server's message (for example "HTTP 500") and then stays stuck. The failed result is not null, so nothing fetches again. Leaving and coming back does not help either. Only a sign-out clears it. This affects Home, Attendance, Payslips, Announcements and the account block on Profile.

Each of these screens should offer a "Retry" button under the error message. Tapping it should go back to the loading state and fetch again, the same way a first visit does. Successful screens and the "Loading…" text should look and behave as they do now.

The screens share one loading path. `load(state, fetch, c)` computes `missing = state.getValue() == null`. It uses that flag as the key of the `f0.s_2.c` effect, and it also tests the captured flag inside the effect body. Only a null state ever calls `fetch.run()`. After a fetch, the state holds either a `LoginSuccess` or an `ErrorResult`. In both cases `missing` is false, so the effect relaunches on that key change and does nothing.

For the error case, `data()` prints `((ErrorResult) result).getMessage()` and returns null. The screen then skips its LazyColumn, and apart from the Announcements top bar the message is all the user sees. The javadoc on `load` says a fetch happens "on first entry, and after a sign-out". That is the whole story: a failure is permanent until something puts null back into the state. Re-entering the screen composes `load` again with `missing` false, so it does not fetch either.

Profile has the same gap in a different shape. It reads `vm.profile` directly instead of going through `data()`. On an `ErrorResult` it puts the message in the account block, next to the name and email, and still draws the rest of its items. It offers no way to try again.

The fix that fits this file is to make a retry put the state back to null. I do not want it to call the fetch function directly.

With a null state, the next composition of `data()` shows "Loading…", exactly as on first entry. In `load`, `missing` flips from false to true. That changes the effect's key, and the body sees `missing` true and runs `fetch`. When the result arrives, `missing` goes back to false and the effect settles.

This reuses the one mechanism that already exists, and the user gets the loading text while the request runs. Calling `fetch.run()` straight from the button would leave the old error on screen until the new result lands. It would also need the fetch function threaded into `data()`, whose callers currently pass only the state and the composer.

So the button needs only the `MutableStateImpl`. That lets me keep the `data(state, c)` signature, and `home` and `listScreen` pick up the button without any change of their own.

I will add a small helper, `retryButton(state, c)`. It builds on the existing `textButton`, with an onClick that calls `state.setValue(null)`. `textButton` takes a `ComposableBlock` for its content, so the label needs one. The label reads no state, so a single static block that draws `text("Retry", ...)` can serve every screen. That matches how the file already hands shared blocks to buttons.

In `data()`, I will split the single ternary `text(...)` call into two paths. The null path prints "Loading…" and returns null as before. The error path prints the message and then the retry button.

The cast to `ErrorResult` still happens first, inside the `text` argument. A state that is neither null, `LoginSuccess` nor `ErrorResult` therefore throws at the same point as today, before any button is drawn. If the message is blank, `text` prints nothing, but the button still appears. That is better than an empty screen with no way forward.

In `profile`, the `else if (result instanceof ErrorResult)` branch of the account block gains `retryButton(vm.profile, c2)` after the message. The profile screen has no loading text of its own. After Retry, `result` is null, `profile` is null, and the account block shows just the name and email until the fetch returns. Its `load(vm.profile, vm::loadProfile, c)` call sees null and fetches, just like the list screens.

The button is drawn only in composition branches that already vary with the state. `data()` already chose between two texts, and the account block already chose between role lines and a message. The file does not wrap those conditionals in groups of their own. `listScreen` does not wrap its `if (onBack != null)` top bar either. So I keep to that style and do not add a group around the button.

Several comments become stale and need updating:
- The header comment describes `data()` as showing "Loading…" or the server's message, so it should mention the button and that Retry leads back through `load()`.
- The javadoc on `load` should list Retry alongside first entry and sign-out.
- The inner comment there should say how the key flips.
- The javadoc of `data()` and the comment above the `ErrorResult` cast should mention the button.
- The comment in `profile` describing the account block should too.

For example, suppose `vm.dashboard` holds an `ErrorResult` whose message is "HTTP 500". Today, Home composes `load` with `missing` false and no fetch, then `data()` prints "HTTP 500" and returns null. The screen shows exactly that until a sign-out. With the change, Home shows "HTTP 500" and a "Retry" button. Tapping it sets `vm.dashboard` to null. The next pass shows "Loading…", and `load` runs `loadDashboard` because its key is now true. If the server then answers, the LazyColumn appears as usual.

A second example is Attendance holding a `LoginSuccess` whose data is an `Attendance` with no records. Nothing changes there: `data()` returns the wrapper and the empty block shows. Retry is offered only for failures, not for empty results.

Callers are unaffected. The entry points called from `f3.p_2` and `f3.r_2` (`home`, `attendance`, `payslips`, `announcements`, `profile`, `login`) keep their signatures, and `data` keeps its own.

A test should pin down several things:
- An `ErrorResult` state renders its message followed by a "Retry" button.
- Clicking the button sets the state to null.
- The following composition shows "Loading…" and invokes the fetch exactly once.
- A `LoginSuccess` state shows no button.
- On Profile, the button appears only in the error branch, and clicking it clears `vm.profile`.

@@ -2,9 +2,10 @@
  * Composes the payroll screens on a ComposerImpl, each in a group under its own fixed key. Home
  * and the list screens share one path: load() asks the view model to fetch while the state is
  * still null. data() then turns the state into the loaded value, or shows "Loading…" or the
- * server's message and returns null, and the screen lays out its LazyColumn only once that value
- * is present. Per-screen state such as typed text or the dialog flag comes from remember(), which
- * reads and fills the composer's remembered slots in call order.
+ * server's message with a Retry button and returns null, and the screen lays out its LazyColumn
+ * only once that value is present. Retry clears the state back to null, which sends it down the
+ * same load() path again. Per-screen state such as typed text or the dialog flag comes from
+ * remember(), which reads and fills the composer's remembered slots in call order.
  */
 package app.payroll.screens;
 
@@ -45,6 +46,10 @@
 // The app's screens, built from the first commit's pieces; the screen members of f3.r_2 and f3.p_2
 // hand on to these.
 public final class Screens {
+    // The label of every Retry button; it reads no state, so one block serves all screens.
+    static final ComposableBlock retryLabel = new ComposableBlock(-2101543217, (Function3) (scope, c2, changed) -> text("Retry", c2),
+            true);
+
     /** "login": email and password fields, the server's error, "Sign in"; onSuccess once signed in. */
     public static void login(AuthViewModel vm, Object onSuccess, f0.m_2 composer) {
         ComposerImpl c = (ComposerImpl) composer;
@@ -170,7 +175,7 @@
         load(vm.profile, vm::loadProfile, c);
         Object result = vm.profile.getValue();
         // Null while loading or on an error; unlike data(), this screen still draws its items and
-        // puts an error's message in the account block.
+        // puts an error's message, with a Retry button under it, in the account block.
         app.repository.Profile profile = result instanceof LoginSuccess ? (app.repository.Profile) ((LoginSuccess) result).getData() : null;
         LazyDslKt.LazyColumn(null, (Function1) scope -> {
             LazyScope.item((LazyScope) scope, ComposableCache.lambda5);
@@ -182,6 +187,8 @@
                     text(profile.getDesignation(), c2);
                 } else if (result instanceof ErrorResult) {
                     text(((ErrorResult) result).getMessage(), c2);
+                    // Retry clears vm.profile, so load() above fetches it again on the next pass.
+                    retryButton(vm.profile, c2);
                 }
                 return Unit.INSTANCE;
             }, true));
@@ -242,10 +249,11 @@
         };
     }
 
-    /** LaunchedEffect: fetch while nothing is loaded (on first entry, and after a sign-out). */
+    /** LaunchedEffect: fetch while nothing is loaded (on first entry, after a sign-out, and after Retry). */
     static void load(MutableStateImpl state, Runnable fetch, ComposerImpl c) {
         // The flag is both the effect's key and, once captured, the test in its body: a null state
-        // gives true and fetches, while a loaded or failed one gives false and does not.
+        // gives true and fetches, while a loaded or failed one gives false and does not. Retry
+        // turns a failed state back into null, so the key flips to true and the effect runs again.
         boolean missing = state.getValue() == null;
         f0.s_2.c(missing, (Function2) (scope, continuation) -> {
             if (missing) {
@@ -255,21 +263,37 @@
         }, c);
     }
 
-    /** The loaded data, or null after showing "Loading…" or the error. */
+    /** The loaded data, or null after showing "Loading…" or the error and its Retry button. */
     static Object data(MutableStateImpl state, ComposerImpl c) {
         Object result = state.getValue();
         if (result instanceof LoginSuccess) {
             return ((LoginSuccess) result).getData();
         }
+        if (result == null) {
+            text("Loading\u2026", c);
+            return null;
+        }
         // Anything that is neither null nor LoginSuccess is cast to ErrorResult, so its message
-        // shows, for example "HTTP 500" from Repository.errorResult.
-        text(result == null ? "Loading\u2026" : ((ErrorResult) result).getMessage(), c);
+        // shows, for example "HTTP 500" from Repository.errorResult, with a Retry button under it.
+        text(((ErrorResult) result).getMessage(), c);
+        retryButton(state, c);
         return null;
     }
 
     static Object textButton(Function0 onClick, ComposableBlock content, Object c) {
         f3.r_2.y(onClick, null, true, null, null, null, null, null, null, content, (f0.m_2) c, 0, 510);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * A "Retry" button for a failed state: it sets the state back to null, so the next composition
+     * shows "Loading…" and load() fetches again.
+     */
+    static Object retryButton(MutableStateImpl state, Object c) {
+        return textButton(() -> {
+            state.setValue(null);
+            return Unit.INSTANCE;
+        }, retryLabel, c);
     }
 
     /** A Text; nothing for a null or blank string. */
